Make the viewing-history tile fail clearly, or carry on sensibly, when its inputs are bad. Today a view missing from the tile layout surfaces only later, as a null pointer during bind, and a view of the wrong type gives a cast error that does not name the id. Both should stop holder creation with an IllegalStateException naming the view and the expected type. A translated last-watched format that cannot take the time string should no longer break binding: show the bare time and log a warning. Negative or int-overflowing play lengths should leave the duration blank.

The tile depends on three things it does not control: the layout it is built from, a translated format string, and the play length stored in a record. At the moment none of them is checked where it enters, so a fault in any of them shows up late, with little detail, or as a wrong value on screen. I want each one dealt with at the earliest point where this class can recognise it.

The layout comes first. The holder constructor calls findViewById nine times, casts each result to ImageView or TextView and stores it in a field. A null passes through a cast without complaint, so a missing id is invisible at that moment. The holder's own comment says that bind uses every one of these views without null checks, which means the failure arrives afterwards as a plain null pointer, away from the lookup that went wrong.

Take a layout variant in which tv_watch_progress has been dropped. Under the present lines the constructor completes with watchProgress set to null, and the tile breaks when bind touches it. With the new lookup, the constructor throws an IllegalStateException saying that item_of_looked has no view with id tv_watch_progress and that a TextView was expected. Whoever edited the layout can act on that sentence directly.

The wrong-type case is close to this one but not identical. If fav_icon became a TextView, the present cast already fails in the constructor, with a ClassCastException that gives the two classes but not the id. With nine lookups in a row, of only two types, the classes alone do not say which one is at fault. I give this case the same exception type as the missing view, with the id, the actual class and the expected type in the message.

I considered tolerating missing views by guarding each use in bind. I reject that: the comment already states that the layout must contain all of them, so a gap is a programming error, and hiding it would leave a half-filled tile that nobody notices. Failing at creation keeps the existing contract and only makes the breach readable. The comment on the holder class has to say so, since it currently describes the requirement but not what happens when it is broken.

For the message I want the resource entry name, not a number. getResourceEntryName can itself throw Resources.NotFoundException, and an error raised while building an error message would bury the real one. So the helper that describes an id catches that exception and falls back to the hexadecimal value. The layout name is written into the text as item_of_looked, which should be the layout this binder inflates; if that ever changes, the message has to change with it.

Next is the format. lookedFormat is read once per binder from time_string_looked_format, and its comment says the record's last-time string is substituted into it with String.format. A translation is easy to damage: a %d where a %s belongs, or a second placeholder, makes String.format throw an IllegalFormatException. Nothing around the field protects against that, so one bad string in one language would probably stop every tile from binding in that language.

Suppose the string is "Watched %d" and the record's time is "12:30". Under the present lines the field holds "Watched %d", and substituting the time throws, because %d does not accept a string. Under the new ones the field holds "%s" instead, the same substitution yields "12:30", and the log carries one warning that quotes the faulty text. The tile loses its wording but keeps the information the user is looking for.

The obvious alternative is to catch the exception where the substitution happens. That would work, but it would repeat the failure and the warning for each bound row while the user scrolls. Testing the format when the field is initialised fits better, because the value is already read once for each binder. An empty string is a fair probe: whether a conversion accepts a string argument depends on its type, not on its content, so a format that takes "" also takes "12:30". A healthy format is returned untouched, and its output is therefore exactly what it is today.

The probe has one limit that I accept. A translation with no placeholder at all is legal for String.format, which ignores surplus arguments, so such a tile still shows fixed text without the time. That is not an exception, and guessing whether a translator meant it is outside this task. I catch only IllegalFormatException, so any other problem is not swallowed by accident.

The third input is the play length. The present condition is 0 != item.playLong, after which the value is cast to int and handed to MediaUtil.setDurationText. Zero is thus the only value treated as unknown. A negative length goes straight through, and a length above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296 in that cast. What the formatter makes of a negative number I would still have to check, but it has no correct answer to give, because the real length is already lost.

I narrow the condition so that only lengths from 1 up to and including Integer.MAX_VALUE are formatted. Both -5 and 3000000000 then take the existing else branch, which already clears the text so that a recycled view does not keep another record's length. Blank is what the tile already uses for an unknown length, so no new message is needed on screen. An ordinary length such as 2400 passes the condition and reaches setDurationText with the same argument as before. I leave the progress badge below alone, since its meaning is a separate question.

For callers little moves. The recent-list fragment constructs this binder with itself and its list view, and that constructor keeps its signature and its setKeepSelection(false) call. The holder's public fields keep their names and types. What can be noticed is the IllegalStateException at creation in place of the later null pointer or the cast error, the warning with the bare time for a broken format, and the blank duration for an impossible length.

Tests should pin down those outcomes. Inflating a layout without one of the ids should raise the exception with that id's name in it, and a view of the wrong type should name both classes. A format of "Watched %d" should leave the bare time, while "Watched %s" should still give "Watched 12:30". For the length, I would cover -1, 0, 1, Integer.MAX_VALUE and one above it, starting from a duration view that already holds text, so that the clearing is really exercised.

@@ -5,6 +5,8 @@
  */
 package com.melverel.box.leanback.viewbinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,41 @@
 import app.binder.BinderContext;
 import app.util2.ResourceUtil;
 
+import java.util.IllegalFormatException;
+
 public class LookedRecordViewBinder extends BaseItemViewBinder<NearlyRecord, LookedRecordViewBinder.LookedRecordViewHolder> {
 
+    private static final String TAG = "LookedRecordViewBinder";
+
     /**
      * Read once for each binder; the record's last-time string is substituted into it with
-     * String.format.
-     */
-    final String lookedFormat = ResourceUtil.getString(R.string.time_string_looked_format);
+     * String.format. A translation that cannot take that string is replaced by a bare "%s", so
+     * the time is still shown.
+     */
+    final String lookedFormat = usableLookedFormat(
+            ResourceUtil.getString(R.string.time_string_looked_format));
 
     public LookedRecordViewBinder(BinderContext clickListener, RecyclerView recyclerView) {
         super(clickListener, recyclerView);
         // Bound items are not marked selected; the holder sets the highlight on focus and clears
         // it on blur.
         setKeepSelection(false);
+    }
+
+    /**
+     * Returns the format unchanged when it accepts one string argument, otherwise "%s". The check
+     * runs once for each binder, so a broken translation is not reported again on every bind.
+     */
+    private static String usableLookedFormat(String format) {
+        try {
+            // Whether a conversion accepts a string does not depend on the string's content.
+            String.format(format, "");
+            return format;
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "time_string_looked_format must take one string argument but is \""
+                    + format + "\"; showing the bare time instead", e);
+            return "%s";
+        }
     }
 
     @Override
@@ -67,7 +91,9 @@
 
 
         // 设置播放时长
-        if (0 != item.playLong) {
+        // A negative length, or one that the int cast would wrap, comes from a damaged record and
+        // is treated like an unknown length.
+        if (item.playLong > 0 && item.playLong <= Integer.MAX_VALUE) {
             MediaUtil.setDurationText(holder.duration, (int) item.playLong);
         } else {
             // Cleared explicitly so a recycled view does not keep another record's length.
@@ -114,8 +140,39 @@
     }
 
     /**
+     * Looks up a view that bind relies on. A missing view or one of the wrong type fails here,
+     * with its id and the expected type in the message.
+     */
+    private static <T extends View> T requireTileView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_of_looked has no view with id "
+                    + describeId(itemView, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_of_looked view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the name cannot be resolved, so that
+     * building an error message never hides the error itself.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Every view looked up here is used without null checks in bind, so the layout must contain
-     * all of them.
+     * all of them. Creating the holder throws an IllegalStateException that names the first view
+     * that is missing or has the wrong type.
      */
     public class LookedRecordViewHolder extends BaseItemViewHolder {
 
@@ -132,15 +189,15 @@
 
         LookedRecordViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.file_icon);
-            favIcon = (ImageView) itemView.findViewById(R.id.fav_icon);
-            fileName = (TextView) itemView.findViewById(R.id.filename);
-            fileDate = (TextView) itemView.findViewById(R.id.filedate);
-            fileSize = (TextView) itemView.findViewById(R.id.filesize);
-            videoIconText = (TextView) itemView.findViewById(R.id.video_ico_text);
-            duration = (TextView) itemView.findViewById(R.id.tv_duration);
-            watchIcon = (ImageView) itemView.findViewById(R.id.iv_watch);
-            watchProgress = (TextView) itemView.findViewById(R.id.tv_watch_progress);
+            icon = requireTileView(itemView, R.id.file_icon, ImageView.class);
+            favIcon = requireTileView(itemView, R.id.fav_icon, ImageView.class);
+            fileName = requireTileView(itemView, R.id.filename, TextView.class);
+            fileDate = requireTileView(itemView, R.id.filedate, TextView.class);
+            fileSize = requireTileView(itemView, R.id.filesize, TextView.class);
+            videoIconText = requireTileView(itemView, R.id.video_ico_text, TextView.class);
+            duration = requireTileView(itemView, R.id.tv_duration, TextView.class);
+            watchIcon = requireTileView(itemView, R.id.iv_watch, ImageView.class);
+            watchProgress = requireTileView(itemView, R.id.tv_watch_progress, TextView.class);
 
         }
 
